Tapping an update notification, a to-do notification, a pairing link or a to-do link while the app already shows the matching screen stacks another copy of that screen. The user then has to press Back once per tap to get out. Such a tap should leave only one copy on top, showing what the latest tap asked for. Quick actions should keep opening as they do now.

Every route that leads to settings or the to-do list goes through a plain `nav.navigate(id, args)`. That call always pushes a new entry, even when the current destination has the same id. The comment in `onCreate` already treats a second copy as something to avoid on recreation, but nothing prevents it when a fresh intent arrives while the app is open. Notification taps make this easy to hit, since `Notifier` builds intents for both the install and the briefing action.

Take a user who is on settings and taps an update notification with version code 23. Today the stack goes from settings to settings plus settings with the install arguments for 23, and a second tap adds a third copy. With single-top navigation the first tap replaces the top entry with one carrying the arguments for 23, and the second tap replaces it again, so one Back press leaves settings. If the user is on another screen, the first tap still pushes settings as it does now. The same holds for a to-do id of 7: the list on top is replaced by one whose `ARG_OPEN_TODO_ID` is 7.

Navigation already has an option for this, `setLaunchSingleTop(true)`, and it delivers the new arguments to a fresh fragment. Skipping the call when `currentDestination` matches would be wrong, because the new version code, pairing link or to-do id would be lost. Popping up to an existing copy further down would also remove the screens above it, which is more than the user asked for. I therefore limit the reuse to the top entry and put it in one small helper, so the four call sites cannot drift apart.

The cost is that whatever the replaced screen was showing is gone: a pairing link followed by an update tap leaves settings with the install arguments only, and Back no longer returns to the pairing one. I think that is right for these two screens, since the latest tap is what the user wants to see. Quick actions are different. Their destination comes from `it.destination`, and some of those screens probably hold half-typed input, so replacing one could discard it. I leave that call pushing and say why in its comment. A briefing URL goes through `T3Links.open`, which does its own navigation, and stays as it is. The `onCreate` comment also needs rewording, because routing again after recreation can now replace the restored screen as well as push a copy.

A test should send two install intents with different version codes to a running activity, then check that the stack holds one settings entry and that its arguments carry the second code. The same check fits two to-do ids. A third case should start from a different screen and confirm that Back returns there. The existing settings test uses an install intent with code 23, and it should still see the same arguments.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.cynotro.alfred.briefings.BriefingsSheet
 import com.cynotro.alfred.data.PairLink
@@ -29,7 +30,7 @@
         setContentView(R.layout.activity_main)
         Push.init(this)
         // On recreation the intent has already been routed and NavHostFragment restores its back
-        // stack, so routing it again would push a second copy of the destination.
+        // stack, so routing it again would replace the restored screen or push a second copy of it.
         if (savedInstanceState == null) handle(intent)
     }
 
@@ -47,7 +48,7 @@
                 val todoId = intent.getIntExtra(EXTRA_TODO_ID, 0)
                 val url = intent.getStringExtra(EXTRA_BRIEFING_URL)
                 when {
-                    todoId > 0 -> nav.navigate(R.id.todoListFragment, bundleOf(TodoListFragment.ARG_OPEN_TODO_ID to todoId))
+                    todoId > 0 -> showOnTop(R.id.todoListFragment, bundleOf(TodoListFragment.ARG_OPEN_TODO_ID to todoId))
                     !url.isNullOrBlank() -> T3Links.open(this, nav, url)
                     else -> BriefingsSheet.show(supportFragmentManager)
                 }
@@ -55,21 +56,34 @@
             }
             ACTION_INSTALL_UPDATE -> {
                 val versionCode = intent.getIntExtra(EXTRA_UPDATE_VERSION_CODE, 0)
-                nav.navigate(R.id.settingsFragment, SettingsFragment.installArgs(versionCode))
+                showOnTop(R.id.settingsFragment, SettingsFragment.installArgs(versionCode))
                 return
             }
         }
         PairLink.fromUri(intent.data)?.let {
-            nav.navigate(R.id.settingsFragment, SettingsFragment.argsFor(it))
+            showOnTop(R.id.settingsFragment, SettingsFragment.argsFor(it))
             return
         }
         QuickAction.todoId(intent.data)?.let {
-            nav.navigate(R.id.todoListFragment, bundleOf(TodoListFragment.ARG_OPEN_TODO_ID to it))
+            showOnTop(R.id.todoListFragment, bundleOf(TodoListFragment.ARG_OPEN_TODO_ID to it))
             return
         }
         // Last fallback. When no quick action matches, nothing navigates and the current
-        // destination stays.
+        // destination stays. A match always pushes, because the screen on top may hold input
+        // that replacing it would lose.
         QuickAction.of(intent)?.let { nav.navigate(it.destination, it.args()) }
+    }
+
+    /**
+     * Opens the screen a link or notification asks for. If that screen is already on top, it is
+     * replaced by one with the new [args], so repeated taps leave a single copy to back out of.
+     * A copy further down the back stack is left alone and a new one is pushed.
+     */
+    private fun showOnTop(destination: Int, args: Bundle?) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        nav.navigate(destination, args, options)
     }
 
     companion object {
